A goods detail page starts loading as soon as its fragment's UI is set up, even when the fragment sits on a neighbouring pager page the user never opens. The fragment is told whether it is visible and remembers the answer, but nothing acts on it. Whoever creates the fragment should be able to ask for the page to load only when it is first shown, to save traffic and work for unseen pages. Fragments created the way they are today must keep loading immediately, and a page must still load only once.

The fragment already receives the information it needs and does nothing with it. setUserVisibleHint passes the flag to the superclass and copies it into the isVisibleToUser field, and that is the whole method. The setup in initUI is guarded by two conditions only, that arguments exist and that isInited is still false. Visibility plays no part, so the web view is configured and the page requested the first time initUI runs, whether or not anyone is looking at it.

That matters most in a pager, which normally prepares the neighbours of the current page ahead of time. A goods detail page is a full web page, usually heavy on images, so loading it for a tab the user never opens costs data and memory for nothing. For a screen where the page is the first thing shown, though, loading at once is right, and some hosts may prefer a neighbour to be ready before the swipe. So I want this to be a choice made when the fragment is created, not a new rule for every fragment.

The natural place for that choice is the factory method, which already gathers the inputs and puts them in the arguments bundle. I add a three-argument newInstance with a boolean loadWhenVisible, and the two-argument form delegates to it with false. Existing callers keep their signature and their timing. Keeping the flag in the bundle beside loadData and url, instead of in a plain field set by the factory, means it survives when the platform recreates the fragment from its arguments. Reading it with a default of false also means a bundle without that key behaves as an ordinary immediate load.

For the deferral itself I considered letting initUI configure the view as now and holding back only the final load call. That needs a second flag for "configured but not loaded", and it has an awkward corner: if the view is torn down before the page is ever shown and then built again, isInited is already true and the fresh view never gets its settings. Deferring the whole setup is simpler. isInited keeps meaning that the setup has run, it stays false until the page is really needed, and whichever view exists at that moment is the one configured.

So the body of initUI moves into a private initWebView, and initUI just calls it after super.initUI(). The guard gains a third condition, isLoadAllowed, which is true when the fragment did not ask to wait or when it is currently visible. setUserVisibleHint calls the same method when the flag turns true. Both entry points pass through the same isInited check, so a page that is shown, hidden and shown again is not reloaded, and repeated initUI calls stay harmless.

Ordering needs care, because a pager can deliver the hint before the fragment has a view. In that case there is nothing to load into, so setUserVisibleHint only goes on when getView() is not null. The value has been recorded by then, and when initUI runs later it finds isVisibleToUser true and does the setup itself. In the opposite order, initUI runs first with the hint false and returns without touching the web view, and the later hint of true triggers the setup.

The initial value of isVisibleToUser also becomes significant now that something reads it. Today it starts as false, which would be a trap: a fragment placed directly in an activity may never receive a hint at all, and with the option on it would stay blank for good. The platform itself treats a fragment as visible until told otherwise, so I start the field at true to match. A pager explicitly marks its off-screen pages as not visible, so they still wait.

Take newInstance("<p>x</p>", null) for a neighbouring page that gets a false hint before initUI. Under the present lines the guard sees arguments and isInited false, so the HTML is loaded straight away. Under the new lines the two-argument call stores loadWhenVisible as false, isLoadAllowed returns true, and the result is the same. With newInstance("<p>x</p>", null, true) and the same hint, isLoadAllowed returns false in initUI and nothing is loaded. When the hint becomes true and the view exists, the setup runs once and sets isInited. A second true hint then does nothing.

The header comment says that initUI reads the arguments back and loads the page, which stops being accurate, so it has to describe the new method and the delayed case. The comment about isInited needs a small rewording too, since calls no longer come from initUI alone. The normalising of null or empty values to "" is untouched and applies to both factory forms, because the two-argument one goes through the other.

Tests should pin down the timing: the two-argument form loads during initUI even with a false hint, the waiting form does not load until the hint is true, a true hint arriving before the view leads to a load in initUI, and toggling visibility afterwards causes no second load. A waiting fragment that never receives a hint should load in initUI. One thing still to be checked is whether the shared base class calls initUI again when a view is rebuilt; it probably does, and a waiting fragment relies on it only if it is already visible before its view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail page in a web view, either from a URL or from an HTML string. newInstance
- * stores both values in the fragment arguments, turning null or empty ones into "". initUI reads
- * them back and loads the URL when there is one, otherwise the HTML. The isInited flag keeps this
- * setup to a single run per fragment instance.
+ * stores both values in the fragment arguments, turning null or empty ones into "". initWebView
+ * reads them back and loads the URL when there is one, otherwise the HTML. It runs from initUI or,
+ * for a fragment created with loadWhenVisible, as soon as the page is first shown to the user. The
+ * isInited flag keeps this setup to a single run per fragment instance.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -26,10 +27,27 @@
     @ViewById
     TextWebView goods_detail_webview;
 
-    private boolean isVisibleToUser;
+    // Starts as true like the platform's own hint: a fragment outside a pager may never be told
+    // that it is visible.
+    private boolean isVisibleToUser = true;
     private boolean isInited;
 
+    /**
+     * Creates a fragment that loads its page as soon as its UI is set up.
+     */
     public static GoodsWebFragment newInstance(String data, String url) {
+        return newInstance(data, url, false);
+    }
+
+    /**
+     * Creates a fragment that can hold back its page until the user gets to see it.
+     *
+     * @param data            HTML to show when url is empty
+     * @param url             address of the page, wins over data when it is not empty
+     * @param loadWhenVisible true to load the page only when the fragment is first visible to the
+     *                        user, false to load it as soon as the UI is set up
+     */
+    public static GoodsWebFragment newInstance(String data, String url, boolean loadWhenVisible) {
         // Creates the subclass that AndroidAnnotations generates for @EFragment; that subclass
         // inflates the layout and injects goods_detail_webview.
         GoodsWebFragment fragment = new GoodsWebFragment_();
@@ -44,6 +62,7 @@
         }
         bundle.putString("loadData", data);
         bundle.putString("url", url);
+        bundle.putBoolean("loadWhenVisible", loadWhenVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +75,20 @@
     @Override
     public void initUI() {
         super.initUI();
-        // isInited stops repeated initUI calls from reloading the page or replacing the client.
-        if (getArguments() != null && !isInited) {
+        initWebView();
+    }
+
+    // A fragment that has to wait for the user loads only while it is visible; any other fragment
+    // may load at any time. Needs the arguments to be set.
+    private boolean isLoadAllowed() {
+        return !getArguments().getBoolean("loadWhenVisible", false) || isVisibleToUser;
+    }
+
+    // Sets up the web view and loads the page. Called from initUI and again when the fragment
+    // becomes visible, so that a page held back by the first call is loaded by the second.
+    private void initWebView() {
+        // isInited stops repeated calls from reloading the page or replacing the client.
+        if (getArguments() != null && !isInited && isLoadAllowed()) {
             String loadData = getArguments().getString("loadData");
             String url = getArguments().getString("url");
             ViewUtils.setWebView(goods_detail_webview);
@@ -92,5 +123,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A pager may call this before the view exists. There is nothing to load into yet then,
+        // and initUI loads the page later.
+        if (isVisibleToUser && getView() != null) {
+            initWebView();
+        }
     }
 }
